The prop tests try each prop once, in the middle of a full board, with plenty of diamonds. Several behaviours are left unchecked. A bomb at the edge of the board has no check. A balance of exactly the bomb's price has no check. The tests do not confirm that paint and rainbow put the prop selection back to normal. They also do not confirm that a board changed by a prop is what gets saved when the player pauses and leaves. These are the cases where an off-by-one error or a lost save would hurt players. They should be pinned down with concrete expected grids and balances.

The suite builds a 10x10 board, ROWS, where every row is a single colour. Reading from the top, the rows run 4, 3, 2, 1, 0 twice, so the bottom row is all 0s. A tap at (290, 530) picks the bomb, (360, 530) picks paint and (430, 530) picks rainbow. Then star(x, y) aims at a cell counted from the bottom-left. The bomb test fires at star(5, 5). Its comment says that columns 4 to 6 lose three stars each and that the stars above fall. That leaves 91 stars, and the top three rows show the gap. It also checks the price: 12 diamonds become 7. Finally it checks that PopStar.prop returns to prop_normal.

What is missing follows from that. The only bomb lands in the middle, so the block is never clipped by the board's edge. A clipping mistake, such as wrapping into the next column or counting cells that are off the board, would pass every current test. The corner is the sharpest case. At star(0, 0) only columns 0 and 1 and rows 0 and 1 are inside a three-by-three block. So 4 stars should go, not 9.

I can work out the expected corner grid by hand. Read bottom-up, column 0 holds 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. Removing the bottom two leaves 2, 3, 4, 0, 1, 2, 3, 4 with two empty cells on top. Read top-first, the column becomes two dots and then 4, 3, 2, 1, 0, 4, 3, 2. Column 1 behaves the same way, and columns 2 to 9 keep their stars. So the first twenty characters should be "..44444444" followed by "..33333333". The bottom row should be "2200000000", and 100 - 4 = 96 stars should remain. Today nothing asserts anything like this. Under the new test, those three values are exact.

The second gap is the price boundary. One test has 12 diamonds and succeeds. The other has 4 and is refused: the grid stays as it was and the gift pack, PopStarYouhun, shows. Nothing tries exactly 5, which is where a comparison written as strictly greater than would fail. I want a test that starts with 5 diamonds and fires one bomb at star(5, 5). It should see the same 91-star result as the 12-diamond case, a balance of 0, and no gift pack.

The same test should then try a second bomb with nothing left. The second bomb should leave the board exactly as the first bomb left it, keep the balance at 0, and open the gift pack. This tests the refusal after a real purchase, not only from a balance that was short from the start. The second shot at star(5, 5) still hits a star. Column 5 lost only three of its ten stars, so row 5 is still filled.

The paint and rainbow test checks the grid changes and the combined spend of 10 diamonds. It never checks that paint alone cost anything, so paint could be free as long as rainbow cost all 10. It also never checks that the selection clears after each prop, which the bomb test does check. I can sharpen it without guessing any single price. After painting, the balance must be below 10. After each prop, getPropType() must be prop_normal again. I don't want to assert the exact paint price, because nothing in the file states it. Asserting it would fix a number that the tests do not back up.

The pause test saves the untouched ROWS board, which says little about whether the save follows play. A save that kept the starting grid would pass it. A stronger case fires a bomb first, records grid(), and then backs out. Phone.back() opens PopStarPause, and the tap at (240, 335) returns to the Menu, as the existing test does. Then the saved grid from getSaveStarGrid() should equal the bombed grid. The balance should still read 7, because the diamonds spent before the pause stay spent. The test also keeps the starGridAlive() check, so the board is still marked as resumable. If grid() reads the live board rather than the saved one, this comparison is the thing that ties the two together. If it reads the save, it still pins the saved content to a non-trivial board.

Several of these checks count the stars left in a grid string. The bomb test already does this inline with replace(".", "").length(). Rather than repeat that idiom in three places, I'll add a small static helper next to playWithDiamonds. It counts the non-dot characters of a grid string, and the existing bomb test will use it too. The helper's result is the same as the inline expression, so the existing 91 check means exactly what it meant before.

I considered adding a corner case for paint or rainbow, but paint touches only the one star and rainbow touches every star, so an edge gives them nothing new to test. I also considered a test for resuming from the pause panel. I don't know the coordinates of a resume button, and guessing them would make the test meaningless, so I stay with the taps the file already uses.

The corner test starts from 12 diamonds, so it expects 7 afterwards, matching the central bomb. The exact-cost test starts from 5. Keeping these separate means each test fails for one reason. A wrong block shape breaks the corner test without touching the price test, and a wrong comparison breaks the price test without touching the corner test.

Nothing existing is loosened. The bomb test still checks the same top rows and the same count, ROWS stays as it is, and the header comment still describes the board and the coordinates correctly. The new tests call only what the file already calls: Phone.tap, Phone.back, star, grid, shown, play through playWithDiamonds, and the same Game.setting and PopStar.prop accessors. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -24,6 +24,11 @@
         play(ROWS, 1, 0);
     }
 
+    /** Counts the stars left in a saved grid, ignoring the empty cells. */
+    static int stars(String grid) {
+        return grid.replace(".", "").length();
+    }
+
     @Test
     public void bombClearsTheBlockAroundTheStarForFiveDiamonds() {
         playWithDiamonds(12);
@@ -33,10 +38,43 @@
         // fall, so 100 - 9 = 91 remain.
         star(5, 5);
         assertEquals("4444...444" + "3333...333" + "2222...222", grid().substring(0, 30));
-        assertEquals(91, grid().replace(".", "").length());
+        assertEquals(91, stars(grid()));
         // The bomb costs 5: 12 - 5 = 7.
         assertEquals(7, Game.setting.getDiamondAmount());
         assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
+    }
+
+    @Test
+    public void bombOnTheCornerClearsOnlyTheStarsThatExist() {
+        playWithDiamonds(12);
+        Phone.tap(290, 530);
+        // star(0, 0) is the bottom-left corner, so only columns 0 and 1 and rows 0 and 1 lie in
+        // the block: 4 stars go and 100 - 4 = 96 remain.
+        star(0, 0);
+        String bombed = grid();
+        assertEquals(96, stars(bombed));
+        // Columns 0 and 1 drop by two rows: their tops empty and the 2s land on the bottom row.
+        assertEquals("..44444444" + "..33333333", bombed.substring(0, 20));
+        assertEquals("2200000000", bombed.substring(90));
+        assertEquals(7, Game.setting.getDiamondAmount());
+        assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
+    }
+
+    @Test
+    public void exactlyFiveDiamondsPayForOneBombAndNoMore() {
+        playWithDiamonds(5);
+        Phone.tap(290, 530);
+        star(5, 5);
+        assertEquals(91, stars(grid()));
+        assertEquals(0, Game.setting.getDiamondAmount());
+        assertFalse(shown(PopStarYouhun.class));
+        // A second bomb with nothing left changes nothing and opens the gift pack instead.
+        String afterFirst = grid();
+        Phone.tap(290, 530);
+        star(5, 5);
+        assertEquals(afterFirst, grid());
+        assertEquals(0, Game.setting.getDiamondAmount());
+        assertTrue(shown(PopStarYouhun.class));
     }
 
     @Test
@@ -58,6 +96,9 @@
         String painted = grid();
         assertNotEquals(ROWS.charAt(90), painted.charAt(90));
         assertEquals(ROWS.substring(91), painted.substring(91));
+        // Paint costs something on its own and hands the taps back to normal play.
+        assertTrue(Game.setting.getDiamondAmount() < 10);
+        assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
         Phone.tap(430, 530);
         star(9, 9);
         String rainbow = grid();
@@ -66,6 +107,7 @@
         }
         // Paint and rainbow together spend all 10 diamonds.
         assertEquals(0, Game.setting.getDiamondAmount());
+        assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
     }
 
     @Test
@@ -77,6 +119,22 @@
         assertTrue(Game.screen.screen instanceof Menu);
         assertTrue(Game.setting.starGridAlive());
         assertEquals(ROWS, Game.setting.getSaveStarGrid());
+    }
+
+    @Test
+    public void pauseAfterABombSavesTheBombedBoard() {
+        playWithDiamonds(12);
+        Phone.tap(290, 530);
+        star(5, 5);
+        String bombed = grid();
+        Phone.back();
+        assertTrue(shown(PopStarPause.class));
+        Phone.tap(240, 335);
+        assertTrue(Game.screen.screen instanceof Menu);
+        assertTrue(Game.setting.starGridAlive());
+        assertEquals(bombed, Game.setting.getSaveStarGrid());
+        // The diamonds spent before the pause stay spent.
+        assertEquals(7, Game.setting.getDiamondAmount());
     }
 
     @Test
